The about screen shows the lab's address, awards and links, but never says which build of the keypad is installed. Users who send feedback cannot easily tell which version they are on. The screen should show the installed version at the end of the text.

Right now onCreate puts one fixed string into tv1 and then runs Linkify with WEB_URLS. Nothing on the screen comes from the installed package. The text asks for feedback and gives an email address, yet a reader has no way to tell from this screen which release they are reporting on. The version lives in the package metadata, so the screen should read it from there rather than hard-code it next to the awards.

The activity already has getPackageManager() and getPackageName(), so I can ask the PackageManager for this package's PackageInfo. I will append the version after the existing text with tv1.append. I could splice it into the long literal instead, but that would mean cutting the literal apart, and the rest of the text must stay exactly as it is. Appending leaves that string untouched. Order matters here. The existing comment says links are attached after setText and that a later setText would drop them, so the append has to come before Linkify.addLinks. That way one scan covers the final text and the existing URLs keep their links. I will put the lookup in a small private helper so onCreate stays readable.

Edge cases come next. versionName can be null when the manifest leaves it out, so in that case the helper falls back to versionCode alone. getPackageInfo declares PackageManager.NameNotFoundException, which should never be thrown for our own package. I still catch it and show "unknown" instead of crashing the screen. The appended part starts with two line breaks. Without them, "Version" would run straight on from the last patent URL, and Linkify would probably treat it as part of that link. A plain version such as "1.0 (3)" should probably not match WEB_URLS on its own, and that is worth checking on a device. Two new imports are needed, PackageInfo and PackageManager. The comment about email staying plain remains true, since the mask does not change.

For example, with versionName "1.0" and versionCode 3, the text today ends at the Notice_of_Allowance pdf link. With the change, it ends with that link, a blank line, and "Version: 1.0 (3)". If versionName is null and versionCode is 3, the last line reads "Version: 3". A test should check that final line and that the pdf URL is still a link.

@@ -6,6 +6,8 @@
 package com.valneno.nepali;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -25,8 +27,24 @@
 			// so any later setText on this view would replace the text and drop them.
 			tv1.setText("\n Sample Typing Labs\n\n#1, Example Business Park,\nSector 1, Example City.\nPin-000000\n\nEmail:admin@sampletyping.example\n\nYour feedback & suggestions are valuable to us.\n\n2011 Sample Typing Labs\n\nSample Typing Labs are the developers of intelligent dynamic keypad 'Sample Board'.\n\nThis product is Sample Typing Labs offering of a Static Keypad. But we would like you to try the Sample Board accessable at:\n\nhttps://play.google.com/store/apps/details?id=com.example.sampleboard.nepali\n\nOR\n\nhttp://www.sampletyping.example/\n\nTo understand Indian language support on digital devices and the politics of technology. You may tried to download the free E-book titled 'Unstoppable', 298 pages pdf, which can be downloaded from:\n\nhttp://www.sampletyping.example/book\n\nSample Typing Labs has achieved the following awards for its Innovative typing technologies.\n\nAwards:\n\nTiecon Global Top 50, 2011, California, USA\nThe best Mobile Application: Global: RCR Wireless, 2011, Texas, USA\nNokia Global Mobile Innovation Award, 2009\nAsian Innovation Award, Wall Street Journal, 2012, Hong Kong\nMicrosoft BizSpark India Startup Challenge Top 15, 2011, Bangalore\nNasscom Social Innovation Honours, 2011, Mumbai\nLockheed Martin India Innovation Gold Medal by FICCI & DST, 2010, Delhi.\nWinner of Economic Times Power of Ideas, 2009, New Delhi\nWinner of Economic Times Power of Ideas, 2010, New Delhi\nBest start up of India, Proto.in, 2010, IIT Mumbai\nIntel, Bloomberg UTV India CXO Awards, 2011. Mumbai\nRed Herring Asia 100 for 2009, Shanghai\nRed Herring Global 100 for 2010, Los Angeles\n\nPatents & Copyrights:\n\nIntelligent character and word predictions are patented inventions of Sample Typing Labs.\nSample Board and SampleText are registered trademarks.\n\nPatent details:\nhttp://patentscope.wipo.int/search/en/detail.jsf?docId=WO2010082218\nhttps://www.google.com/patents/US20110248924\n(See fig 11 for statistical word predictions)\n\nUS Patent Office Notice of Allowance\nhttp://sampletyping.example/patents/061975-002_Notice_of_Allowance.pdf");
 			
+			// Append the installed version so feedback can name the build. This must happen
+			// before Linkify runs, and the blank line keeps it apart from the last URL.
+			tv1.append("\n\nVersion: " + getVersionLabel());
+			
 			// Only WEB_URLS is passed, so the http and https addresses become links while the
 			// email address in the text stays plain, since the email mask is not included.
 			Linkify.addLinks(tv1,Linkify.WEB_URLS);
 	}
+	
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
